Tapping the version text on the settings screen eight times quickly turns developer mode on, but the same taps never turn it off. Once the mode is on, the screen only reveals the upload test entry and says there is no need to keep tapping. Anyone who switches it on, by accident or for a quick check, is stuck with it as far as these taps go. The same quick run of taps should offer a way out, ask before acting, hide the upload test entry again and confirm the result. The message shown in developer mode should say that this is possible. Entering must work as it does today.

The version text branch in onClick does two different jobs depending on AppPrefs.isDevModel(). Outside developer mode it counts quick taps and, once clickCount exceeds 6, stores true under "sp.dev.model" and shows a toast. Inside developer mode it looks only at the gap since the previous tap, and if that is over 1000 ms it makes footerLayout visible and shows another toast.

The gap is that the branch only ever writes true to that key. In developer mode quick taps fall through without any effect, and the footer, once made visible here, is never hidden again by this branch. The toast even tells the user that there is no need to tap again. The mode is a stored preference, so it probably outlives both the screen and the process.

Some numbers make this concrete. Suppose developer mode is on, the last tap was at 1000 ms, and eight taps arrive at 5000, 5300, 5600, 5900, 6200, 6500, 6800 and 7100 ms. At present the first has a gap of 4000, so the footer appears with its toast. The other seven have gaps of 300 and do nothing at all. The user has made exactly the gesture that turned the mode on and gets no response.

With the new code the first tap still reveals the footer and shows a toast, and it leaves clickCount at 0. The next seven raise it from 1 to 7, which passes the limit of 6, so the tap at 7100 ms opens a dialog asking whether to leave. Accepting stores false under the same key, hides the footer and shows a toast that the mode is off. Cancelling changes nothing.

I reuse the entry gesture because it is the one thing a person who turned the mode on is sure to know. A visible button would need a layout change and would sit in front of ordinary users. Long press is already taken: the header comment says it opens the developer settings dialog in this mode. That dialog might be a reasonable home for an exit too, and whether it already has one still has to be checked, but the taps should undo what the taps did in any case.

Leaving should ask first, while entering should not. Someone entering the mode often keeps tapping past the eighth tap, and if the mode flipped silently after seven more quick taps they could end up back where they started without noticing. A dialog makes that overshoot harmless. The platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel give translated buttons without new resources. The message itself is a Chinese literal, like the two developer mode toasts already in this branch.

The counting rule has to be shared, or the two directions will drift apart. Today the increment and the reset sit inside the branch for normal mode only. I move them into countRapidTap, which takes the gap, applies the same 0 < gap < 400 test, and returns true when the run is long enough. The bounds stay strict: a gap of exactly 400 still resets the count, and so does a zero or negative gap if the wall clock is set back.

One detail changes inside the count. At present clickCount stays at 7 after developer mode has been switched on, which is harmless because nothing reads it in that mode. Now that both modes read it, leaving it at 7 would make the very next quick tap open the exit dialog. So countRapidTap puts it back to 0 when a run completes. In one uninterrupted burst the eighth tap enters the mode and the fifteenth asks about leaving it.

Entry itself gives the same result. For a fresh screen with taps at 1000, 1300 and so on up to 3100 ms, the first gap is 1000 because lastClickTime starts at 0, so the count is 0. The eighth tap brings it to 7, and the mode goes on with the same key and the same toast, both before and after. The only visible difference is the public field reading 0 afterwards instead of 7. I keep the three public fields with their names and types, since other code could be using them.

The reveal rule also stays: a tap more than 1000 ms after the previous one shows the footer and a toast. Its wording has to change, because telling people not to tap again would contradict the new behaviour. The new text says that the mode is already on and that tapping repeatedly can leave it. The reveal and the exit cannot both happen on one tap, since a gap over 1000 always resets the count.

Leaving must also undo the footer. If only the preference changed, the entry to the upload test screen would stay in place until the activity closed, and the footerLayout branch starts TestUploadActivity without checking the mode. I set it to GONE rather than INVISIBLE so that no empty space remains. The layout probably starts it the same way, which is worth a quick check.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The mode then simply stays on and the user can repeat the gesture. I do not restore the question after recreation, because a half-answered prompt is not worth saved state. The override is public, which compiles whether the base class leaves the method protected or has widened it.

Nothing outside this screen has to change. The mine tab opens it with a plain Intent naming the class, and that keeps working. Click tracking still runs at the end of onClick for the version text, because the new handler is an ordinary call that returns there. I rely on isDevModel reading the "sp.dev.model" key, which is probably so given that entry writes it; if it also returns true for some builds regardless, leaving would have no lasting effect there, and that should be confirmed.

A test should pin down both directions: seven quick taps do nothing in normal mode and the eighth turns the mode on; in developer mode eight quick taps open the question, cancelling keeps the preference and the footer, and accepting stores false and hides the footer. It should also cover a gap of exactly 400 ms breaking a run, a pause of more than 1000 ms still revealing the footer, and an open question being dismissed when the activity is destroyed.

@@ -5,10 +5,13 @@
  * header. The logout entry runs the logout call with a LoginObserver built on SettingVM, and
  * observeViewModel reacts to logoutResult. Rapid taps on the version text turn on developer mode,
  * after which a long press opens the developer settings dialog and the footer leading to the
- * upload test screen can be revealed.
+ * upload test screen can be revealed. In developer mode the same run of rapid taps asks whether to
+ * leave it; confirming turns the mode off and hides the footer again.
  */
 package com.obvenor.gostory.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +43,26 @@
 
     /**
      * Time in ms of the latest version-text tap; previousClickTime holds the one before, and
-     * clickCount counts consecutive taps under 400 ms apart.
+     * clickCount counts consecutive taps under 400 ms apart and returns to 0 when a run completes.
      */
     public long lastClickTime;
     public long previousClickTime = 0;
     public int clickCount = 0;
+
+    /** Preference that keeps developer mode on or off. */
+    private static final String KEY_DEV_MODE = "sp.dev.model";
+
+    /** Taps closer together than this, in ms, belong to one run. */
+    private static final long RAPID_TAP_GAP_MS = 400;
+
+    /** A run is complete once clickCount exceeds this, which takes eight taps from a standstill. */
+    private static final int RAPID_TAP_LIMIT = 6;
+
+    /** In developer mode a tap after a pause longer than this, in ms, reveals the footer. */
+    private static final long REVEAL_FOOTER_GAP_MS = 1000;
+
+    /** The question about leaving developer mode, or null when it was never asked. */
+    private AlertDialog leaveDevModeDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -130,6 +148,16 @@
     @Override
     public void onEventReceived(CodedPayload carrier) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its activity; developer mode then stays as it is.
+        if (leaveDevModeDialog != null) {
+            leaveDevModeDialog.dismiss();
+            leaveDevModeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
@@ -172,42 +200,7 @@
                 HttpClient.getInstance().commonHeaders.put("eighteen-bans", headerParam);
             DeviceHeaders.headers.put("eighteen-bans", headerParam);
         } else if (view == viewBinding.versionText) {
-            // The old timestamp is shifted before the new one is taken, so the gap is between this
-            // tap and the previous one; on the first tap previousClickTime is 0 and the gap is the
-            // whole clock value.
-            previousClickTime = lastClickTime;
-
-            // 更新最后点击的时间戳
-            lastClickTime = System.currentTimeMillis();
-
-            if (!AppPrefs.isDevModel()) {
-                long timeDifference = lastClickTime - previousClickTime;
-
-                // 判断连续点击之间的时间差是否在400毫秒以内
-                if (0 < timeDifference && timeDifference < 400) {
-                    clickCount++;
-                } else {
-                    clickCount = 0;
-                }
-
-                // Example: taps at 1000, 1300, 1600 ms give 300 ms gaps and raise clickCount to 1
-                // then 2, while a gap of 400 or more resets it to 0; since the first tap leaves it
-                // at 0, eight taps each under 400 ms apart are needed to exceed 6.
-                if (clickCount > 6) {
-                    AppPrefs.setBoolean("sp.dev.model", true);
-                    AppUtils.showToast("您已进入开发者模式");
-                }
-            } else {
-                long timeDifference = lastClickTime - previousClickTime;
-                // Already in developer mode: a tap more than 1000 ms after the previous one
-                // reveals the footer entry and shows a toast, while quicker repeat taps do
-                // nothing.
-                if (timeDifference > 1000) {
-                    viewBinding.footerLayout.setVisibility(View.VISIBLE);
-                    AppUtils.showToast("您已经在开发者模式，无需重复点击！");
-                }
-            }
-
+            onVersionTextClick();
         } else if (view == viewBinding.iconImage) {
             finish();
         } else if (view == viewBinding.footerLayout) {
@@ -218,4 +211,76 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Handles one tap on the version text. A complete run of rapid taps enters developer mode, or
+     * asks about leaving it when it is already on.
+     */
+    private void onVersionTextClick() {
+        // The old timestamp is shifted before the new one is taken, so the gap is between this
+        // tap and the previous one; on the first tap previousClickTime is 0 and the gap is the
+        // whole clock value.
+        previousClickTime = lastClickTime;
+
+        // 更新最后点击的时间戳
+        lastClickTime = System.currentTimeMillis();
+
+        long timeDifference = lastClickTime - previousClickTime;
+        boolean runComplete = countRapidTap(timeDifference);
+
+        if (!AppPrefs.isDevModel()) {
+            if (runComplete) {
+                AppPrefs.setBoolean(KEY_DEV_MODE, true);
+                AppUtils.showToast("您已进入开发者模式");
+            }
+        } else if (timeDifference > REVEAL_FOOTER_GAP_MS) {
+            // Such a long gap also resets the run, so this never hides a completed one.
+            ((ActivitySettingBinding) binding).footerLayout.setVisibility(View.VISIBLE);
+            AppUtils.showToast("您已经在开发者模式，连续快速点击可退出");
+        } else if (runComplete) {
+            showLeaveDevModeDialog();
+        }
+    }
+
+    /**
+     * Adds a tap to the current run and returns true when it completes the run. The count then
+     * starts again at 0, so the taps that entered developer mode do not count towards leaving it.
+     */
+    private boolean countRapidTap(long timeDifference) {
+        // 判断连续点击之间的时间差是否在400毫秒以内
+        if (0 < timeDifference && timeDifference < RAPID_TAP_GAP_MS) {
+            clickCount++;
+        } else {
+            clickCount = 0;
+        }
+
+        // Example: taps at 1000, 1300, 1600 ms give 300 ms gaps and raise clickCount to 1 then 2,
+        // while a gap of 400 or more resets it to 0.
+        if (clickCount <= RAPID_TAP_LIMIT) {
+            return false;
+        }
+        clickCount = 0;
+        return true;
+    }
+
+    /** Asks first, because someone entering developer mode may simply have kept on tapping. */
+    private void showLeaveDevModeDialog() {
+        leaveDevModeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出开发者模式吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDevMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Turns developer mode off and hides the footer entry that it revealed. */
+    private void leaveDevMode() {
+        AppPrefs.setBoolean(KEY_DEV_MODE, false);
+        ((ActivitySettingBinding) binding).footerLayout.setVisibility(View.GONE);
+        AppUtils.showToast("您已退出开发者模式");
+    }
+
 }
